A single requirement status that the diagnostic table does not recognise costs us the whole table: building it throws, and nothing is formatted. The new list is already stored by then, so later refreshes see no change and never try again, and the refresh that failed also skips its check for completion. The table should appear with every recognised row worded as today. An unrecognised requirement should get its number as the label, its yes/no status and an empty troubleshooting cell, including when the table is built directly. If a build still fails, later refreshes should retry it, and completion must not wait for it.

The diagnostic table exists to explain which requirements hold and what to do about those that do not. At present it is all or nothing. buildDiagnosticTable walks the requirements, turns each value into a small number through IntArrayUtils.requireNonZeroDecrement, and switches on that number to find a label. Results 0 to 5 have a case and anything else throws NoWhenBranchMatchedException. The throw leaves the method before TextTable.formatTable is reached, so the rows already filled are lost along with the one that could not be described.

The caller makes that loss permanent. refreshRequirements compares the stored list with the fresh one, assigns the field, and only then builds the table. When the build throws, the new list is already in place. The next refresh with the same statuses finds the lists equal and skips the build, so the table for that list is never attempted again. Only a change of content gives it another chance.

There is a second consequence. The check that sets the running sequence's cancelled flag comes after the table build in the same try block. An exception from the table jumps over it to the outer catch, so a refresh that finds every counted requirement met still leaves the sequence running. A presentation failure should not decide whether monitoring has finished.

I see two separate faults here and want to treat both. One is that an unrecognised value is fatal to rows that have nothing to do with it. The other is that any failure while building, whatever its cause, is both forgotten and allowed to interrupt the refresh. Handling only the first would still leave a failed string lookup able to lose the table for good.

For the first fault, the two switches are the awkward part. The label switch and the advice switch run over the same six results, far apart, with the same default branch. I prefer one constant table that pairs each label resource with its advice resource, indexed by the decremented value. A requirement then either has both texts or neither, and being unrecognised becomes an ordinary lookup outcome. The order of the pairs has to follow the present cases exactly: internet, location, wifi, permissions, account id, data sent.

What an unrecognised row should show deserves a moment. Dropping it would be simple, but the table would then quietly omit something that was reported, possibly the very requirement that is unmet. Borrowing another requirement's label would be worse. The number itself is honest and needs no new string resource, so the label cell becomes the decimal form of the value, the status cell still says yes or no, and the troubleshooting cell stays empty because there is no advice to give.

The lookup also has to cope with the decrement call itself. Going by its name, requireNonZeroDecrement probably rejects zero by throwing, and such a value is just as unrecognised as one that is too large. I therefore check the index against both ends of the pair table and treat an exception from that call as no match. The catch covers only the lookup. A failure while reading a label or advice string is a different matter and should still leave the builder, because it says nothing about the requirement's value.

Take a list holding value 1 with flag true and value 9 with flag false, and assume the decrement simply subtracts one. Today value 1 reaches case 0 and fills its row, then value 9 gives 8, falls to the default and throws, so no table is formatted. Under the new lines the first row has the internet label, yes and an empty cell. The second has 9, no and an empty cell, and formatTable receives three rows including the header.

For an ordinary list nothing should look different. Value 2 with flag false gives 1 under the same assumption, which today yields the location label, no, and the location advice. The pair at index 1 holds those same two resources, so the cells match. A met requirement keeps its empty advice cell, and an empty list still yields only the header row, since the loop over 1 up to the requirement count does not run.

For the second fault I want the monitor to remember that a table is owed. A private boolean is set when the list changes and cleared only after buildDiagnosticTable returns normally. Each refresh attempts the build while it is set. I considered assigning the requirements field only after a successful build, which would also cause a retry, but then the completion check would judge the old statuses whenever the table failed. Keeping the list current and tracking the table separately avoids that.

The failure has to be caught around the build, inside the refresh, and not by the outer catch. With that, control goes on to the completion check whether or not the table came out. The outer catch stays for everything else, such as an error from getStatuses. If the list changes while a table is owed, the flag simply stays set and the next attempt uses the newer list, so there is no queue of old tables to manage.

One case is worth accepting openly. If the build fails on the same refresh that finds everything met, the sequence is cancelled, and the retry then probably waits until monitoring starts again and refreshes at once. Holding the sequence open just for the table would reverse the priority I am trying to set. Repeated failures cost one more build per refresh, which is modest for a table with a row per requirement.

The public surface keeps its shape: buildDiagnosticTable still takes nothing and returns nothing. A direct caller does notice one thing, that an unrecognised value now yields a row where it used to throw. Other failures still propagate from it, so the retry logic has something to react to. The comments that describe the old arrangement have to move with it, in particular the one saying that the outer catch swallows a table error, and the exception import goes because nothing throws it any more.

Tests should pin down the cells for all six recognised results in both flag states, since a swapped pair is the likeliest slip. They should cover an unrecognised value between two recognised ones, and a value the decrement rejects. For the refresh, a builder that fails once on a string lookup should be tried again with an identical list and then left alone after it succeeds. A last test should have every requirement met while the build fails, and assert that the sequence's cancelled flag is set on that same refresh.

@@ -3,14 +3,14 @@
  * changes, and keeps refreshing the list on a timer after start. startMonitoring cancels any
  * running TimedSequence and creates a new one over RETRY_DELAYS whose callback calls
  * refreshRequirements; it schedules the first task and refreshes at once. refreshRequirements
- * turns a stored support code into a level, asks PermissionStatusCollector for statuses, and sets
- * the sequence's cancelled flag once allRequirementsMet holds. registerCallback subscribes the
+ * turns a stored support code into a level, asks PermissionStatusCollector for statuses, builds the
+ * table if one is still owed for the current list, and sets the sequence's cancelled flag once
+ * allRequirementsMet holds. registerCallback subscribes the
  * listener, cancels the sequence, marks the monitor STOPPED and runs the prompt, while stop marks
  * it CREATED and unsubscribes. These methods share the state, requirements and loader fields.
  */
 package com.alvotia.internal;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +31,19 @@
      */
     public static final ArrayList RETRY_DELAYS;
     /**
+     * One pair of string resources per recognised requirement: the label first, then the advice
+     * shown while the requirement is unmet. The position in this table is the result of
+     * IntArrayUtils.requireNonZeroDecrement for the requirement's value, so the order matters.
+     */
+    private static final int[][] REQUIREMENT_TEXTS = {
+            {R.string.alvotia_internet_available, R.string.alvotia_connectivity_troubleshooting},
+            {R.string.alvotia_location_enabled, R.string.alvotia_location_troubleshooting},
+            {R.string.alvotia_wifi_enabled, R.string.alvotia_wifi_troubleshooting},
+            {R.string.alvotia_permissions_granted, R.string.alvotia_permissions_troubleshooting},
+            {R.string.alvotia_account_id_set, R.string.alvotia_account_id_troubleshooting},
+            {R.string.alvotia_data_sent, R.string.alvotia_data_sent_troubleshooting},
+    };
+    /**
      * Built once in the constructor, so the subscribe in stopMonitoring and the unsubscribe in
      * stop refer to the same object.
      */
@@ -53,6 +66,11 @@
      * replaces it.
      */
     public TimedSequence loader;
+    /**
+     * True from the moment refreshRequirements stores a changed list until a table has been built
+     * for the current list, so a failed build is tried again on the next refresh.
+     */
+    private boolean tablePending;
     public static final String PREFERENCE_KEY = EncodedStrings.diagnosticPreferenceKey.getValue();
     public static final String LOG_TAG = EncodedStrings.diagnosticLogTag.getValue();
 
@@ -122,113 +140,76 @@
         this.eventBus.unsubscribe(IntKey.class, this.listener);
     }
 
+    /**
+     * Formats a header row and one row per requirement. A requirement without known texts still
+     * gets a row, so it cannot cost the others theirs; any other failure, such as a string lookup
+     * that throws, is passed on to the caller.
+     */
     public final void buildDiagnosticTable() {
         ContextHolder holder = this.contextHolder;
         List requirements = this.requirements;
         String title = holder.context.getString(R.string.alvotia_diagnostic_table_title);
         int requirementCount = requirements.size();
-        // One header row plus one row per requirement, each pre-filled with three empty strings,
-        // so any cell left unset stays "" rather than null.
+        // One header row plus one row per requirement. Only the header row is allocated here;
+        // describeRequirement returns each of the others complete.
         String[][] rows = new String[requirementCount + 1][];
-        int rowIndex = 0;
-        while (rowIndex < requirementCount + 1) {
-            int column = 0;
-            int count = 3;
-            String[] list = new String[count];
-            while (column < count) {
-                list[column] = "";
-                column++;
-            }
-            rows[rowIndex] = list;
-            rowIndex++;
-        }
+        rows[0] = new String[3];
         rows[0][0] = holder.context.getResources().getString(R.string.alvotia_requirements_header);
         rows[0][1] = holder.context.getResources().getString(R.string.alvotia_status_header);
         rows[0][2] = holder.context.getString(R.string.alvotia_troubleshooting_header);
-        int index = 1;
-        int lastIndex = requirements.size();
-        // With an empty requirements list this test is false and the table holds only the header
-        // row.
-        if (1 <= lastIndex) {
-            while (true) {
-                int requirementIndex = index - 1;
-                IntBoolPair requirementStatus = (IntBoolPair) requirements.get(requirementIndex);
-                String[] cells = rows[index];
-                String troubleshootingText;
-                String requirementLabel;
-                // Only results 0 to 5 are handled. Any other result throws NoWhenBranchMatchedException,
-                // and then no table is formatted at all.
-                switch (IntArrayUtils.requireNonZeroDecrement(requirementStatus.value)) {
-                    case 0:
-                        requirementLabel = holder.context.getResources().getString(R.string.alvotia_internet_available);
-                        break;
-                    case 1:
-                        requirementLabel = holder.context.getResources().getString(R.string.alvotia_location_enabled);
-                        break;
-                    case 2:
-                        requirementLabel = holder.context.getResources().getString(R.string.alvotia_wifi_enabled);
-                        break;
-                    case 3:
-                        requirementLabel = holder.context.getResources().getString(R.string.alvotia_permissions_granted);
-                        break;
-                    case 4:
-                        requirementLabel = holder.context.getResources().getString(R.string.alvotia_account_id_set);
-                        break;
-                    case 5:
-                        requirementLabel = holder.context.getResources().getString(R.string.alvotia_data_sent);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                cells[0] = requirementLabel;
-                rows[index][1] = requirementStatus.flag ? holder.context.getResources().getString(R.string.alvotia_yes) : holder.context.getResources().getString(R.string.alvotia_no);
-                String[] last = rows[index];
-                Context appContext = holder.context;
-                // A met requirement gets an empty troubleshooting cell. Only an unmet one goes
-                // through the second switch, which maps the same results to advice strings.
-                if (requirementStatus.flag) {
-                    troubleshootingText = "";
-                } else {
-                    switch (IntArrayUtils.requireNonZeroDecrement(requirementStatus.value)) {
-                        case 0:
-                            troubleshootingText = appContext.getResources().getString(R.string.alvotia_connectivity_troubleshooting);
-                            break;
-                        case 1:
-                            troubleshootingText = appContext.getResources().getString(R.string.alvotia_location_troubleshooting);
-                            break;
-                        case 2:
-                            troubleshootingText = appContext.getResources().getString(R.string.alvotia_wifi_troubleshooting);
-                            break;
-                        case 3:
-                            troubleshootingText = appContext.getResources().getString(R.string.alvotia_permissions_troubleshooting);
-                            break;
-                        case 4:
-                            troubleshootingText = appContext.getResources().getString(R.string.alvotia_account_id_troubleshooting);
-                            break;
-                        case 5:
-                            troubleshootingText = appContext.getResources().getString(R.string.alvotia_data_sent_troubleshooting);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-
-                last[2] = troubleshootingText;
-                // The loop runs from 1 up to and including lastIndex, so row i describes
-                // requirements.get(i - 1).
-                if (index != lastIndex) {
-                    ++index;
-                    continue;
-                }
-                break;
-            }
+        // Row i describes requirements.get(i - 1). With an empty requirements list the loop does
+        // not run and the table holds only the header row.
+        for (int index = 1; index <= requirementCount; index++) {
+            IntBoolPair requirementStatus = (IntBoolPair) requirements.get(index - 1);
+            rows[index] = describeRequirement(holder.context, requirementStatus);
         }
 
         if (TextTable.formatTable(title, rows) != null) {
             FlagHolder.enabled.get();
         }
 
+    }
+
+    /**
+     * Returns the label, status and troubleshooting cells for one requirement. An unrecognised
+     * requirement is labelled with its number and never has advice.
+     */
+    private static String[] describeRequirement(Context context, IntBoolPair requirement) {
+        int[] texts = findRequirementTexts(requirement);
+        String requirementLabel;
+        if (texts != null) {
+            requirementLabel = context.getResources().getString(texts[0]);
+        } else {
+            requirementLabel = String.valueOf(requirement.value);
+        }
+
+        String statusText = requirement.flag
+                ? context.getResources().getString(R.string.alvotia_yes)
+                : context.getResources().getString(R.string.alvotia_no);
+
+        // A met requirement gets an empty troubleshooting cell; only an unmet one needs advice.
+        String troubleshootingText = "";
+        if (!requirement.flag && texts != null) {
+            troubleshootingText = context.getResources().getString(texts[1]);
+        }
+
+        return new String[]{requirementLabel, statusText, troubleshootingText};
+    }
+
+    /**
+     * Returns the REQUIREMENT_TEXTS pair for the requirement, or null when its value has none. A
+     * value that the decrement itself rejects counts as unrecognised too.
+     */
+    private static int[] findRequirementTexts(IntBoolPair requirement) {
+        try {
+            int textIndex = IntArrayUtils.requireNonZeroDecrement(requirement.value);
+            if (textIndex >= 0 && textIndex < REQUIREMENT_TEXTS.length) {
+                return REQUIREMENT_TEXTS[textIndex];
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public final void refreshRequirements() {
@@ -256,13 +237,14 @@
             int supportCode = storedCode != null ? storedCode : 0;
             // Stored code 0 maps to level 1, code 1 to level 2, anything else to level 3
             List newRequirements = dependency.getStatuses(supportCode != 0 ? (supportCode != 1 ? 3 : 2) : 1);
-            // The table is rebuilt only when the new list differs in content. The field is
-            // assigned before the table is built, so if building throws, the new list is still
-            // kept and the outer catch swallows the error.
+            // A list that differs in content is stored at once and marks its table as pending.
+            // buildPendingTable swallows a failed build, so the check below always runs against
+            // the new list.
             if (!Intrinsics.areEqual(this.requirements, newRequirements)) {
                 this.requirements = newRequirements;
-                this.buildDiagnosticTable();
-            }
+                this.tablePending = true;
+            }
+            this.buildPendingTable();
 
             // Once every counted requirement is met, the running sequence's cancelled flag is set;
             // compareAndSet makes a repeated cancel a no-op.
@@ -278,6 +260,22 @@
             FlagHolder.enabled.get();
         }
 
+    }
+
+    /**
+     * Builds the table if the current list still lacks one. The flag is cleared only after the
+     * build returns normally, so a build that throws is repeated on the next refresh.
+     */
+    private void buildPendingTable() {
+        if (!this.tablePending) {
+            return;
+        }
+        try {
+            this.buildDiagnosticTable();
+            this.tablePending = false;
+        } catch (Throwable e) {
+            FlagHolder.enabled.get();
+        }
     }
 
     @Override
